When a post carries more than nine images, the nine-grid view shows nothing at all, so the reader cannot tell that the post has pictures. Show the first nine in the normal nine-image layout, and keep the remaining images in the view's data.

The number handed to layoutItems goes straight into a switch, and the comment above that switch says that a count above 9 reaches the default branch and leaves the grid empty. By then removeAllViews has already run, so nothing is left on screen. I know that the dynamic list adapter and the circle detail fragment both pass bean.getListImgUrl() straight to setDatas, so the view depends on that list never exceeding nine entries.

Capping only the switch is not enough. computeRowAndColumn takes its shape from datas.size(), and getItemHeight picks the cell height from the same size, with any count outside 1 to 9 giving 0. Nine cells placed with a ten-image shape and zero height would still be wrong. I want one answer to how many images are shown, used by all three methods. Trimming the list in setDatas would be shorter, but the view would then discard beans the caller gave it, and the enlarged view, which probably works from the same list, would lose them too. Keeping datas whole also means that a delete, which probably runs layoutItems again, can bring the tenth image into the grid.

With ten beans, layoutItems today receives 10, matches no case and adds no cell, while getItemHeight would answer 0. With the cap, getShownCount returns 9, the count in layoutItems becomes 9, and both the grid shape and the height follow the nine-image case. With five beans, getShownCount returns 5, so the grid is still 2 columns by 3 rows. With no beans it returns 0, computeRowAndColumn still sets both counts to 0, and the grid stays empty.

Inside layoutItems I take the smaller of the incoming count and the shown count, so a short holder list is still never read past its end. The comments that describe the old limits have to change as well. A test should pin nine grid children for nine, ten and twelve beans, getDatas still returning all twelve, and nine children remaining after one of ten is deleted.

@@ -154,11 +154,19 @@
     }
 
     /**
+     * At most nine images get a cell. Beans past the ninth stay in datas, so the popup still
+     * receives them and a delete moves the next one into the grid.
+     */
+    private int getShownCount(){
+        return Math.min(datas.size(), 9);
+    }
+
+    /**
      * For example, 5 images give 2 columns and, since 5 % 2 = 1, 3 rows; 7 images give 3 columns
      * and 3 rows; 4 images give 2 columns and 2 rows.
      */
     private void computeRowAndColumn(){
-        int imageCount = datas.size();
+        int imageCount = getShownCount();
         if (imageCount == 0){
             columnCount = rowCount = 0;
             return;
@@ -201,16 +209,17 @@
     }
 
     /**
-     * The column and row counts come from datas.size(), so count must equal that size for the
-     * spans to fit.
+     * The column and row counts come from getShownCount(), so count is capped to the same value
+     * and must otherwise equal datas.size() for the spans to fit.
      */
     private void layoutItems(int count){
+        count = Math.min(count, getShownCount());
         gridLayout.removeAllViews();
         computeRowAndColumn();
         gridLayout.setRowCount(rowCount);
         gridLayout.setColumnCount(columnCount);
 
-        // A count of 0 or above 9 reaches the default branch, which leaves the grid empty.
+        // A count of 0 reaches the default branch, which leaves the grid empty.
         switch (count) {
             case 1:
             case 2:
@@ -356,11 +365,11 @@
     }
 
     /**
-     * The height depends on the number of beans. For example, 4 images use the 88dp height, and
-     * any count outside 1 to 9 gives 0.
+     * The height depends on the number of shown images. For example, 4 images use the 88dp
+     * height, and no images give 0.
      */
     private int getItemHeight(){
-        int count = datas.size();
+        int count = getShownCount();
         switch (count) {
             case 1:
                 itemHeight = singleImageHeight;
